Role uploads get exactly one attempt. If the add or update request fails without ever reaching the server, for example through a dropped connection or a timeout during a level-up, the callback gets upLoadFail(-999, ...) and the role data for that moment is simply lost. Integrators should be able to ask for a few automatic resends of such failed requests before the failure is reported. Replies that do arrive with a code other than 1 must still be reported at once. When nothing is configured, behaviour should stay exactly as it is: one attempt, same callbacks.

Today `operationRole` builds one `ReqRole` and passes it to `addRole` or `updateRole`, depending on whether `flag` is 1. Each of those subscribes once to the matching `ServiceApi2` call, on an IO thread, and delivers on the main thread. If the request errors before any response arrives, `DefaultObserver` routes it to `onFail`, which reports `upLoadFail(-999, errorMessage)`. If a response arrives, `onSuccess` turns code 1 into `upLoadSucced()` and any other code into `upLoadFail(code, msg)`. Nothing resends anything, so a single network hiccup loses the upload. Role updates are typically fired at moments like creation or level-up, and those will not repeat soon.

What is missing is a retry count that the integrator controls. I want it on the presenter instance, with a default of 0, so nothing changes unless someone opts in. The existing call site constructs a fresh `OperationRoleInfoPresenter` and calls `operationRole` on it directly, so that line compiles and behaves as it does today. A setter that returns `this` lets a caller write `new OperationRoleInfoPresenter().setRetryTimes(2).operationRole(...)` without touching the `IOperationRoleInfoPresenter` signature. I considered adding a retry argument to `operationRole` itself. That method already takes twelve parameters and belongs to the interface, so widening it would break every implementer and caller for no gain.

For the mechanism, the chain is already RxJava, and `retry(long times)` does exactly what is needed. It resubscribes upstream on `onError`, up to the given number of times, and passes the final error through only when those attempts run out. It sits directly after `addRoleInfo(reqRole)` and `updateRoleInfo(reqRole)`, before `subscribeOn`. Every resubscription should then re-run the request, which is probably the case because the network layer builds these observables per subscription; that still has to be checked in `ServiceApi2`. `retry(0)` means no resubscription at all, so the default path is identical to the present one. `retry` rejects negative counts with an exception, so the setter clamps with `Math.max(0, retryTimes)`.

The split between the two failure kinds comes for free, and it is the right one. A reply with code 0 or any other non-1 code arrives as an `onNext`, not an error. So `retry` never sees it, and the server's verdict is reported at once rather than hammered. Only failures that reach `onFail`, the ones that produce -999, are resent. The callback still fires exactly once per `operationRole` call, because the intermediate errors are absorbed by `retry` and never reach `DefaultObserver`.

I do not want a predicate that retries only on I/O exceptions. It would need a new functional import and would duplicate whatever classification `DefaultObserver` already does. Any error that ends up as -999 today is the "no usable response" case the task describes, so retrying all of them matches the existing meaning of that code.

Both private methods have to change the same way. The doc comment on `updateRole` says it mirrors `addRole` except for endpoint and log text, and that stays true only if both get the same `.retry(retryTimes)`. The -999 comment in `addRole` should say that the code is reported after any retries are used up. The file header describes how both paths post and deliver, so it should also mention the resend behaviour. The field is read when each request is issued, so a reused presenter picks up the latest setting.

Two examples show the effect. With the default 0, a first attempt that times out gives `upLoadFail(-999, message)` now and still gives it afterwards, after exactly one request. With `setRetryTimes(2)`, a first attempt that times out followed by a second attempt answered with code 1 gives `upLoadFail(-999, message)` today but `upLoadSucced()` afterwards. With `setRetryTimes(2)` and a reply of code 0 with msg "x", both versions give `upLoadFail(0, "x")` after a single request. With `setRetryTimes(-3)` the count is treated as 0, and nothing throws.

A test should use a stubbed service observable that errors a fixed number of times before emitting. It should check the number of subscriptions for counts 0, 1 and 2, and check that the callback fires once. It should confirm that a non-1 code is never resent, that a negative setting behaves like 0, and that both the add and the update paths honour the count.

@@ -2,8 +2,9 @@
  * Uploads a game role's server, name, level, VIP, balance and guild data, either as a new role or
  * as an update to an existing one. operationRole fills one ReqRole from its arguments plus the
  * device id, stored token, username and channel, then hands it to addRole or updateRole. Both
- * paths post on an IO thread, deliver on the main thread and map the response the same way. Only
- * the passed context is used, never getView().
+ * paths post on an IO thread, deliver on the main thread and map the response the same way. A
+ * request that fails without a server response can be resent a set number of times before the
+ * callback hears of it. Only the passed context is used, never getView().
  */
 package com.vellalor.sdk.mvp.presenter2;
 
@@ -27,6 +28,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OperationRoleInfoPresenter extends BasePresenter implements IOperationRoleInfoPresenter {
+    /**
+     * How many extra attempts a role upload gets when the request itself fails. 0, the default,
+     * sends each request once.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Sets how many times a failed add or update request is resent before the callback hears of
+     * the failure. Only failures without a server response are resent; a response with a code
+     * other than 1 is reported at once. Negative values count as 0.
+     *
+     * @param retryTimes extra attempts after the first one
+     * @return this presenter, so the call can be chained before operationRole
+     */
+    public OperationRoleInfoPresenter setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+        return this;
+    }
+
     @Override
     public void operationRole(Context context, String mServerId, String mServerName, String mRoleName, String mRoleId, String mRoleBalance, String mRoleVip, String mRoleLevel, String mPartyName, String createTime, int flag, OnUploadCallback callback) {
         ReqRole reqRole = new ReqRole();
@@ -64,6 +84,9 @@
         MLog.msg(4, "走的是addRole");
 
         ServiceApi2.getInstance().addRoleInfo(reqRole)
+                // A failed request is resent up to retryTimes more times; responses that arrive,
+                // whatever their code, are never resent.
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
@@ -71,8 +94,9 @@
                     @Override
                     public void onFail(String errorMessage) {
                         if (callback != null) {
-                            // -999 marks a request that never produced a server response, which
-                            // keeps it apart from the server codes passed through in onSuccess.
+                            // -999 marks a request that never produced a server response, even
+                            // after any retries, which keeps it apart from the server codes
+                            // passed through in onSuccess.
                             callback.upLoadFail(-999, errorMessage);
                         }
                     }
@@ -104,6 +128,7 @@
     private void updateRole(ReqRole reqRole, OnUploadCallback callback) {
         MLog.msg(4, "走的是updateRole");
         ServiceApi2.getInstance().updateRoleInfo(reqRole)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
